When a ref command refuses its input or cannot save a tag message, the error is hard to act on. It says something like "Argument 0 for @NotNull parameter must not be null", without the operation or branch, and tag message failures do not say which tag. A null connection, upstream ref or rename name is not rejected clearly at all. Errors should state what was attempted and what was missing, with missing arguments always reported as IllegalArgumentException. A failed tag creation should also not leave its message file behind in the temp directory.

The failures this class raises itself fall into two groups: arguments refused before git is started, and trouble with the temporary file that carries a tag message. Both are weak in the same way. They stop the work, but they tell whoever reads the error very little about which ref operation stopped, and in some cases the check that should speak never gets the chance.

The argument messages are the plainest case. createBranch, deleteBranch, createTag and deleteTag all throw the same text for a missing first argument, "Argument 0 for @NotNull parameter must not be null". With only the message in hand, in a dialog or a log line, I cannot tell a branch deletion from a tag creation. The number is a position in a parameter list, which means opening the source and counting. The useful facts are the operation, the missing thing and, where it is already known, the branch or tag concerned.

The constructor has a check that cannot work. It calls super with repoConnection.getEngine() and two more reads from the connection, and only then asks whether repoConnection is null. A null connection therefore fails with a NullPointerException while the super arguments are evaluated, and the IllegalArgumentException below is unreachable. The check has to happen inside the super call. A small static method that returns the connection or throws does that, because a static method may be called there while an instance method may not.

setUpstream checks only its log. Its own comment admits that a null ref ends in a NullPointerException at getShortName. That does stop the call before git runs, but it does not say whether the branch or the ref to track was missing, and that is exactly what someone fixing the caller needs. I want both refs refused by name, and the comment has to change with the behaviour because it would otherwise be false.

renameBranchTo is looser still. Only the log is checked, so with old name "old" and a null new name the present code passes the guard and goes on to build its argument list starting with -M. The null is then somebody else's problem further down, probably surfacing when the process is started, far from the cause. With the new checks the same call stops at once with "Cannot rename branch 'old': the new name must not be null". A null current name gets its own text.

I am leaving empty names alone. An empty string is a value git itself can judge and complain about, and a rule about what makes a valid ref name would be a second copy of git's rules in this class. Null is different: it is never a name, and it can never stand as a command argument. So the new refusals cover null only, and every non-null name goes through as it does today.

For the wording I considered one shared helper taking an operation and an argument name. It would shorten the guards a little, but most of these messages want to quote a different known value: the short name of the ref being deleted, the tag name, or the old and new names of a rename. Spelling them out in the existing if and else-if chains keeps each sentence readable where it is thrown and fits how the methods are already laid out. The names are read only when the exception is being built, so the normal path does no extra work.

The tag message file is the second group. createMessageFile creates the file and then writes to it. If the write throws an IOException, the method throws a BaseAppException and never returns the file. createTag is left without a reference to it, so its finally block is never reached. An empty or half-written file stays in the temp directory, for instance when the disk fills up during the write. Only createMessageFile knows the path at that moment, so it has to do the removal itself, before it throws.

There is a narrower gap in createTag. The try starts only at runGit, while the argument list is assembled between creating the file and entering the try. Anything thrown there, such as a failure inside gitCommandsId.getText(), also leaves the file behind. Starting the try directly after createMessageFile returns closes this without any new logic. The arguments and their order stay as they are: -f if asked for, -F with the path if there is a message, the tag name, then the target text.

The result of tempFile.delete() is also ignored today. Deletion can fail, most likely on Windows when something still holds the file open. Throwing from the finally block would be wrong, since it could hide the real git error or turn a successful tag into a failure. Falling back to deleteOnExit gives the file a second chance and disturbs nothing else. If the file has already vanished, delete also returns false and the request at exit is harmless. Since two places now need this, it belongs in one private method.

The two BaseAppException messages should carry context as well. Take tag v1 with a message and a temp directory /tmp/work that no longer exists. Today the outcome is "Could not create file for saving the tag message.", which leaves the cause to the nested IOException. With the new text it is "Could not create a file in '/tmp/work' for the message of tag 'v1'.", and the directory to look at is named. The write failure already gives the file path and gains the tag name. The original exception stays attached as the cause in both.

I concatenate the directory field directly instead of asking it for a path. File.createTempFile accepts a null directory and then uses the default one, so building the error text should not be the thing that fails if that ever happens. Passing the tag name into createMessageFile changes a private signature only, and createTag is where it gets called from.

For callers, the visible differences are the message texts and the exception type for a null connection or a null ref in setUpstream, which becomes IllegalArgumentException instead of NullPointerException. A null rename name is now refused early with the same type. The rename and tracking tasks pass a short name, a new name, refs and a log, and with real values they behave as before. It still has to be checked that nothing catches the NullPointerException or compares the old texts, though I think that is unlikely.

Tests should pin down the constructor with null giving IllegalArgumentException, setUpstream with each ref null in turn, and renameBranchTo with each name null, asserting that the message names the operation. For tags, a temp directory that does not exist should give a BaseAppException containing both the directory and the tag name. A target whose getText throws should leave the temp directory empty afterwards. The failing write is harder to provoke without a seam around FileCopier, so I would check that path by reading unless such a seam is already there.

@@ -26,11 +26,21 @@
     private final File tempDirectory;
 
     public GitRefCommands(@NotNull RepoConnection repoConnection) {
-        super(repoConnection.getEngine(), repoConnection.getDirectory(), repoConnection.getRepoPath());
-        if(repoConnection == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            this.tempDirectory = repoConnection.getTempDirectory();
+        // The check sits inside the super call because the arguments already read the connection.
+        super(requireRepoConnection(repoConnection).getEngine(), repoConnection.getDirectory(), repoConnection.getRepoPath());
+        this.tempDirectory = repoConnection.getTempDirectory();
+    }
+
+    /**
+     * Returns the connection, or throws IllegalArgumentException when it is null. Static, so that
+     * the constructor can call it before super has run.
+     */
+    @NotNull
+    private static RepoConnection requireRepoConnection(@Nullable RepoConnection repoConnection) {
+        if (repoConnection == null) {
+            throw new IllegalArgumentException("Cannot set up git ref commands: the repository connection must not be null");
+        } else {
+            return repoConnection;
         }
     }
 
@@ -69,9 +79,9 @@
      */
     public void createBranch(@NotNull GitRef entry, @Nullable TextSource2 gitCommandsId, boolean repoConnection, @NotNull CommandLog localBranches) {
         if (entry == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Cannot create a branch: the ref to create must not be null");
         } else if (localBranches == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Cannot create branch '" + entry.getShortName() + "': the command log must not be null");
         } else {
             List arguments = new ArrayList();
             if (repoConnection) {
@@ -97,9 +107,9 @@
      */
     public void deleteBranch(@NotNull GitRef entry, @NotNull CommandLog gitCommandsId) {
         if (entry == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (gitCommandsId == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Cannot delete a branch: the ref to delete must not be null");
+        } else if (gitCommandsId == null) {
+            throw new IllegalArgumentException("Cannot delete branch '" + entry.getShortName() + "': the command log must not be null");
         } else {
             List arguments = new ArrayList();
             arguments.add("-D");
@@ -114,11 +124,16 @@
 
     /**
      * -M renames even when the new name already exists, replacing that branch; the first string is
-     * the old name and the second the new, e.g. -M old new.
+     * the old name and the second the new, e.g. -M old new. A null name is refused with
+     * IllegalArgumentException before git runs; any other name is left for git to judge.
      */
     public void renameBranchTo(String entry, String gitCommandsId, @NotNull CommandLog remoteBranches) {
-        if (remoteBranches == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot rename a branch: the current name must not be null");
+        } else if (gitCommandsId == null) {
+            throw new IllegalArgumentException("Cannot rename branch '" + entry + "': the new name must not be null");
+        } else if (remoteBranches == null) {
+            throw new IllegalArgumentException("Cannot rename branch '" + entry + "' to '" + gitCommandsId + "': the command log must not be null");
         } else {
             List oldBranches = new ArrayList();
             oldBranches.add("-M");
@@ -129,12 +144,17 @@
     }
 
     /**
-     * Both refs are used by short name and are not null-checked, so a null ref fails at
-     * getShortName with NullPointerException before git runs.
+     * Both refs are used by short name; the first is the branch and the second the ref it is to
+     * track. A null ref is refused with IllegalArgumentException, which says which of the two was
+     * missing, before git runs.
      */
     public void setUpstream(GitRef entry, GitRef gitCommandsId, @NotNull CommandLog tagExistsErrorPattern) {
-        if (tagExistsErrorPattern == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot set an upstream: the branch must not be null");
+        } else if (gitCommandsId == null) {
+            throw new IllegalArgumentException("Cannot set the upstream of branch '" + entry.getShortName() + "': the ref to track must not be null");
+        } else if (tagExistsErrorPattern == null) {
+            throw new IllegalArgumentException("Cannot set the upstream of branch '" + entry.getShortName() + "': the command log must not be null");
         } else {
             List remoteBranches = new ArrayList();
             // The ref to track, then the branch (git 1.8 and later no longer take --set-upstream).
@@ -160,34 +180,35 @@
      */
     public void createTag(@NotNull String entry, @Nullable TextSource2 gitCommandsId, boolean tagExistsErrorPattern, String remoteBranches, @NotNull CommandLog oldBranches) throws BaseAppException {
         if (entry == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Cannot create a tag: the tag name must not be null");
         } else if (oldBranches == null) {
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Cannot create tag '" + entry + "': the command log must not be null");
         } else {
             // The file is created first so its path can follow -F; if creating or writing it
             // fails, BaseAppException is thrown before git runs.
-            File tempFile = this.createMessageFile(remoteBranches);
-            List arguments = new ArrayList();
-            if (tagExistsErrorPattern) {
-                arguments.add("-f");
-            }
-
-            if (tempFile != null) {
-                arguments.add("-F");
-                arguments.add(tempFile.getAbsolutePath());
-            }
-
-            arguments.add(entry);
-            if (gitCommandsId != null) {
-                arguments.add(gitCommandsId.getText());
-            }
-
-            // The finally block removes the message file whether git succeeds or throws.
+            File tempFile = this.createMessageFile(entry, remoteBranches);
+            // From here on the finally block removes the message file, whether git succeeds, git
+            // throws or the arguments cannot be put together.
             try {
+                List arguments = new ArrayList();
+                if (tagExistsErrorPattern) {
+                    arguments.add("-f");
+                }
+
+                if (tempFile != null) {
+                    arguments.add("-F");
+                    arguments.add(tempFile.getAbsolutePath());
+                }
+
+                arguments.add(entry);
+                if (gitCommandsId != null) {
+                    arguments.add(gitCommandsId.getText());
+                }
+
                 this.runGit("tag", arguments, oldBranches);
             } finally {
                 if (tempFile != null) {
-                    tempFile.delete();
+                    this.deleteMessageFile(tempFile);
                 }
 
             }
@@ -200,9 +221,9 @@
      */
     public void deleteTag(@NotNull String entry, @NotNull CommandLog gitCommandsId) {
         if (entry == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (gitCommandsId == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Cannot delete a tag: the tag name must not be null");
+        } else if (gitCommandsId == null) {
+            throw new IllegalArgumentException("Cannot delete tag '" + entry + "': the command log must not be null");
         } else {
             List arguments = new ArrayList();
             arguments.add("-d");
@@ -213,11 +234,12 @@
 
     /**
      * Returns null for a null message, which createTag reads as no -F; otherwise creates an
-     * addTag-…-message.txt temp file in the temp directory and writes the message, wrapping either
-     * IOException in BaseAppException, with the file path once it is known. An empty message still
+     * addTag-…-message.txt temp file in the temp directory and writes the message. Either
+     * IOException is wrapped in a BaseAppException that names the tag and the directory or file
+     * concerned, and a file that could not be written is removed first. An empty message still
      * produces a file.
      */
-    private File createMessageFile(String message) throws BaseAppException {
+    private File createMessageFile(String tagName, String message) throws BaseAppException {
         if (message == null) {
             return null;
         } else {
@@ -225,15 +247,27 @@
             try {
                 operations = File.createTempFile("addTag-", "-message.txt", this.tempDirectory);
             } catch (IOException entry) {
-                throw new BaseAppException("Could not create file for saving the tag message.", entry);
+                throw new BaseAppException("Could not create a file in '" + this.tempDirectory + "' for the message of tag '" + tagName + "'.", entry);
             }
 
             try {
                 FileCopier.write(operations, message);
                 return operations;
             } catch (IOException entry) {
-                throw new BaseAppException("Could not write the tag message to file '" + operations.getAbsolutePath() + "'.", entry);
-            }
+                // createTag never gets hold of this file, so it has to be removed here.
+                this.deleteMessageFile(operations);
+                throw new BaseAppException("Could not write the message of tag '" + tagName + "' to file '" + operations.getAbsolutePath() + "'.", entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a tag message file. When that fails the file is marked for deletion at exit instead
+     * of throwing, so that the outcome of the tag command itself is not hidden.
+     */
+    private void deleteMessageFile(File messageFile) {
+        if (!messageFile.delete()) {
+            messageFile.deleteOnExit();
         }
     }
 }
